The class that finds elements by ID is harder to read than its small job warrants. The token loop is written out twice, once per ID mode, and a sibling comparison appears four times with the same meaning. The constructors repeat the field defaults, a helper's name says "next sibling" although it also accepts the node itself, and the layout varies from method to method. Please tidy the source so that each rule is stated once, in one consistent layout, with comments that match. Lookup results, their order and the existing constructors must stay exactly as they are.

This is a job about the text of the source, not about what it computes. What makes the code hard to follow is repetition: a reader meets the same rule several times, has to compare the copies, and only then learns that they do not differ. So I look for each rule that is written more than once, keep one statement of it, and leave every outcome where it is.

The clearest case is the lookup of ID tokens. Today the loose mode has its own while loop over the tokenizer and the strict mode has another. Both take the next token, find an element, and add an XPNodeImpl for it when it is not null. The only real difference is who finds the element: the index when idMap is set, IDModeUtility when it is not, and the document's own getElementById in strict mode. That is a three-way choice inside one loop, and I want the code to look like that.

I could move the choice into a separate method that returns the element for a token. I decide against it because it would need the document, the token and the root element passed in, or would have to fetch the root for every token. Kept inside the loop, the choice is a short if, else if, else chain, and the one test for null and the one addLocation call sit directly below it.

The root element needs a little care. At present loose mode calls doc.getDocumentElement() once before its loop, even when an index is going to answer, and strict mode never calls it. I keep that precisely: root is computed before the loop, from the document in loose mode and as null otherwise. Strict mode never reads it. This way neither the number of calls nor the point at which a bad document would fail moves.

Take the string "a b zz" in strict mode, with a document that knows a and b as IDs but not zz. The present second loop asks for a, b and zz in turn, gets two elements and one null, and adds two locations, a first. The single loop asks the same three questions in the same order, taking the strict branch each time, and adds the same two. In loose mode with no index, the same tokens go to IDModeUtility.getElementById with the document element, exactly as they do now.

The evaluate method has a smaller version of the same trouble. It uses a switch with one case and a default, the comments stand above the labels instead of with the code they explain, and the calls are broken over up to four lines. A plain if on RESULT_LOCATIONSET with an else says the same thing. The string value of each location gets a local name, ids, so the nested call becomes two short statements. If two selected nodes have the text "a b" and "c", the set is still filled from "a b" first and then from "c", and a result of any other type is still converted by getResultAsString and looked up once.

The comparison of elements a and b is the densest part. When a stacked node equals p, the code branches on whether base is null and then on whether i is 0, and each of the four arms assigns isNextSibling(something, something) ? a : b. The existing comment says that i being 0 means the match is a itself, so passing a or passing node is the same there. The match also guarantees that node is p. The split on i therefore changes nothing, and p can be the first argument in every arm.

The split on base disappears just as easily. Base is null only while p is still b, and in that pass the second argument is b. At the end of the pass base is set to p, which is b. So starting base at b gives the right second argument on the first pass and leaves all later passes untouched. The old comment about base being null would then be false, so I replace it with one that says what base holds.

A trace confirms it. Suppose b matches at index 1 on the first pass, so b is the parent of a. Today base is null and i is not 0, so the code calls isNextSibling(node, b) with node being b, which is true, and result becomes a for that pass. With base starting at b, the call compares p with base, both b, and result is again a. On the next pass base is b under either form, so whatever a higher match assigns is the same too.

I notice that on later passes the walk starts from the shared ancestor and not from its child, so it is fair to ask whether this comparison really yields the order one would expect. That is a question about behaviour, and a tidy-up is the wrong place to answer it. The shorter form at least makes the question easy to see, and I leave the answers as they are.

The helper itself has a misleading name. isNextSibling starts with next equal to src and returns true at once when that is dst, then goes on through every following sibling. It is therefore true for the node itself and for any later sibling, not only the next one. I rename it to isSameOrLaterSibling, give it a short comment saying so, and write the walk as a for loop. The method is private, so the new name cannot reach other classes, and its remaining call changes along with it.

The constructors repeat what the field declarations already establish: arg and idMap start as null, and the comment on the mode flag says that it stays false unless the three-argument constructor reads loose mode. The assignments of null and false in the other two constructors add nothing, so they go. All the constructors keep their signatures. XPointerParser builds its instances with an argument, properties and an index map, and that call goes on compiling and meaning the same.

What is left is layout. ID_DELIM is declared as static private, while the usual order is private static, and a short comment can say what the constant is for. The getResultType method is squeezed onto one line and runs straight into evaluate without a blank line, so I give it the shape of its neighbours. I leave its literal 1 alone: a named constant would probably fit, but the right one still has to be checked, and a style pass should not guess at it.

Since nothing observable should move, a test should pin down today's results instead of new ones. Useful cases are a string with several tokens including one without a match, strings separated by tabs and line breaks, an empty string, a location set with more than one node, and loose mode both with and without an index. In each case the test should check which elements are returned and in what order. The comparison of a and b is best checked by reading it against the argument above.

@@ -23,7 +23,9 @@
 import org.w3c.dom.Node;
 
 class FuncId extends ExprFunctionCall {
-    static private final String ID_DELIM = " \t\r\n";
+    /** The characters that may separate one ID from the next. */
+    private static final String ID_DELIM = " \t\r\n";
+
     private Expression arg = null;
     /**
      * Stays false unless the three-argument constructor reads loose mode from the link properties;
@@ -37,15 +39,13 @@
     private IdIndexHash idMap = null;
 
     private FuncId() {
-        arg = null;
-        idModeLoose = false;
-        idMap = null;
     }
 
+    /**
+     * Looks IDs up in strict mode, without an index.
+     */
     FuncId(Expression theArgument) {
         arg = theArgument;
-        idModeLoose = false;
-        idMap = null;
     }
 
     FuncId(Expression theArgument, XLinkProperties xlp, IdIndexHash idmap) {
@@ -54,7 +54,10 @@
         idMap = idmap;
     }
 
-    public final short getResultType() { return 1; }
+    public final short getResultType() {
+        return 1;
+    }
+
     public ExpressionContext evaluate(ExpressionContext ctx) throws XPointerException {
         ExpressionContext ctxResult = arg.evaluate(ctx);
 
@@ -62,21 +65,17 @@
         // resolved in that document, whatever the argument selected.
         Document document = (Document)ctx.getRootLocation().getRawNode();
         LocationSet ls = new LocationSetImpl();
-        switch (ctxResult.getResultType()) {
-        // Each selected location contributes its string value as a list of IDs, so two nodes whose
-        // text is "a b" and "c" look up a, b and c.
-        case ExpressionContext.RESULT_LOCATIONSET:
-            for (int i=0,size=ctxResult.getContextSize(); i<size; i++)
-                ls.addLocationSet(
-                    getLocationsById(
-                        ctxResult.getResultLocation(i).getStringValue(),
-                        document));
-            break;
-        // Any other result type is converted to one string and split the same way.
-        default:
-            ls.addLocationSet(
-                getLocationsById(ctxResult.getResultAsString(), document));
-            break;
+        if (ExpressionContext.RESULT_LOCATIONSET == ctxResult.getResultType()) {
+            // Each selected location contributes its string value as a list of IDs, so two nodes
+            // whose text is "a b" and "c" look up a, b and c.
+            for (int i = 0, size = ctxResult.getContextSize(); i < size; i++) {
+                String ids = ctxResult.getResultLocation(i).getStringValue();
+                ls.addLocationSet(getLocationsById(ids, document));
+            }
+        }
+        else {
+            // Any other result type is converted to one string and split the same way.
+            ls.addLocationSet(getLocationsById(ctxResult.getResultAsString(), document));
         }
         ctxResult.setResult(ls);
         return ctxResult;
@@ -88,29 +87,23 @@
         if (null == ids) return ls;
         if (0 == ids.length()) return ls;
         StringTokenizer st = new StringTokenizer(ids, ID_DELIM);
-        // Loose mode resolves each token through the index when one was given, otherwise through
-        // IDModeUtility starting at the document element.
-        if (idModeLoose) {
-            Element root = doc.getDocumentElement();
-            while (st.hasMoreTokens()) {
-                Element element;
-                String token = st.nextToken();
-                if (null != idMap)
-                    element = idMap.getElementById(doc, token);
-                else
-                    element = IDModeUtility.getElementById(root, token);
-                if (null != element)
-                    ls.addLocation(new XPNodeImpl(element));
-            }
-        }
-        else {
+        // Only loose mode needs the root: a search without an index starts from it.
+        Element root = idModeLoose ? doc.getDocumentElement() : null;
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            Element element;
             // Strict mode relies on DOM getElementById, which only finds attributes the document
-            // has typed as IDs; tokens with no match are skipped, not reported.
-            while (st.hasMoreTokens()) {
-                Element element = doc.getElementById(st.nextToken());
-                if (null != element)
-                    ls.addLocation(new XPNodeImpl(element));
-            }
+            // has typed as IDs. Loose mode asks the index when one was given, otherwise
+            // IDModeUtility, starting at the document element.
+            if (!idModeLoose)
+                element = doc.getElementById(token);
+            else if (null != idMap)
+                element = idMap.getElementById(doc, token);
+            else
+                element = IDModeUtility.getElementById(root, token);
+            // A token with no match is skipped, not reported.
+            if (null != element)
+                ls.addLocation(new XPNodeImpl(element));
         }
         return ls;
     }
@@ -128,28 +121,14 @@
             p = p.getParentNode();
         }
         Element result = null;
-        // Base==null while p is still b itself.
-        Node base = null;
+        // The element visited just before p on the way up from b, or b itself on the first pass.
+        Node base = b;
 
         p = b;
         while (null != p && Node.ELEMENT_NODE == p.getNodeType()) {
-            Node node;
-            for (int i=0,size=stack.size(); i<size; i++) {
-                node = (Node)stack.elementAt(i);
-                if (node == p) {
-                    if (null == base) {
-                        if (0 == i)         // i==0 : the match is a itself.
-                            result = isNextSibling(a, b) ? a : b;
-                        else
-                            result = isNextSibling(node, b) ? a : b;
-                    }
-                    else {
-                        if (0 == i)
-                            result = isNextSibling(a, base) ? a : b;
-                        else
-                            result = isNextSibling(node, base) ? a : b;
-                    }
-                }
+            for (int i = 0, size = stack.size(); i < size; i++) {
+                if (stack.elementAt(i) == p)
+                    result = isSameOrLaterSibling(p, base) ? a : b;
             }
             base = p;
             p = p.getParentNode();
@@ -157,11 +136,12 @@
         return result;
     }
 
-    private final boolean isNextSibling(Node src, Node dst) {
-        Node next = src;
-        while (null != next) {
-            if (next == dst) return true;
-            next = next.getNextSibling();
+    /**
+     * Tells whether dst is src itself or any of the siblings that follow it.
+     */
+    private final boolean isSameOrLaterSibling(Node src, Node dst) {
+        for (Node node = src; null != node; node = node.getNextSibling()) {
+            if (node == dst) return true;
         }
         return false;
     }
